The INFECT lookup in the wither skeleton weapon handler turns the registry's Optional result back into a null and then tests for null before carrying on. This hides the "only if the enchantment exists" rule behind a sentinel value and a long run of code that follows it. The absent-entry case should be expressed directly, with the same behaviour as today.

In tryApplyInfectWeapon, the INFECT id comes from ModEnchantments.INFECT. The method then looks it up in the world's enchantment registry through method_10223, which already returns an Optional. The code calls orElse(null), stores the result in a class_6880 variable and returns early when it is null. Everything after that point reads the weapon's enchantment component, skips when INFECT is already present, and writes a rebuilt component with INFECT at level 1. The Optional exists only to be unwrapped into null at once, and the null check is the only thing tying the rest of the method to the lookup's success.

I want the Optional to carry that condition itself. The lookup chain can end in ifPresent, which hands the entry to a small private helper, addInfect. That helper holds the component read, the "already has INFECT" check and the builder rewrite. Because the helper takes the entry as a parameter, nothing in it can see a null entry, and the "no registry entry means no change" rule sits right on the call that produces the entry.

I considered keeping everything inline with an isEmpty check and a get() call. That still keeps a separate test apart from the value, just spelled differently. I also considered putting the whole rewrite inside a multi-line lambda, but that would push the builder code two levels deep. A named helper keeps the rewrite readable and lets the lookup stay a short chain. The weapon local is assigned once, so it is effectively final and can be captured by the lambda. The lambda parameter is the registry's reference type, which is a class_6880<class_1887>, so it matches the helper's parameter with no cast. No new imports are needed, because every type in the helper is already imported.

Behaviour must not move. The chance roll and the empty-slot check stay ahead of the lookup in tryApplyInfectWeapon, so a successful roll on an empty hand still spends the roll and does nothing. Inside the helper, the "method_57536 > 0" test still returns before any write, so an existing INFECT level is never lowered or replaced. The comments about the missing entry and the existing level move with their code, so they stay true. Nothing outside the class changes, and init keeps its signature for ModEnchantInit.

Take three cases. If the registry has no INFECT entry, today's code gets null from orElse and returns. With the new code, ifPresent sees an empty Optional and never calls addInfect, so the weapon is untouched in both versions. If the entry exists and the sword already carries INFECT at level 2, both versions read 2, return, and leave level 2 in place. If the sword has no INFECT, both versions write a component with INFECT at level 1 and keep its other enchantments. A test should pin exactly these three outcomes: a missing entry leaves the stack as it was, an existing level is kept, and a fresh weapon gets level 1.

@@ -66,15 +66,14 @@
         }
 
         class_2960 infectId = ModEnchantments.INFECT.method_29177();
-        class_6880<class_1887> infectEntry = world.method_30349()
+        // No registry entry for the id means no change.
+        world.method_30349()
                 .method_30530(class_7924.field_41265)
                 .method_10223(infectId)
-                .orElse(null);
-        // No registry entry for the id means no change.
-        if (infectEntry == null) {
-            return;
-        }
+                .ifPresent(infectEntry -> addInfect(weapon, infectEntry));
+    }
 
+    private static void addInfect(class_1799 weapon, class_6880<class_1887> infectEntry) {
         class_9304 current = weapon.method_58695(
                 class_9334.field_49633,
                 class_9304.field_49385
